The welcome screen can only show its interstitial on both moments together, a tap that opens settings and the return from the wallpaper preview, or not at all. A subclass cannot pick just one of them. The ad also appears on every such transition. A welcome screen with several shortcut buttons into settings therefore shows a full-screen ad on each tap.

Subclasses should be able to choose either moment on its own and to show the ad only on every Nth qualifying transition. The count should survive the activity being recreated, and the existing option should keep behaving exactly as today.

Today the interstitial is governed by a single field, mInterstitialTransitionPoint, and an enum that has exactly one value, TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON. The private-ish showInterstitial() checks two things: that the flavor is the free one, and that the field equals that one value. If both hold, it calls mAdsHelperInterface.showInterstitial(). It is called from two places. One is startSettingsActivity, right after startActivity. The other is onActivityResult when the request code is REQUEST_PREVIEW. A subclass that sets the point gets the ad at both moments. A subclass that leaves it null gets none. Nothing lies in between.

The enum's name already describes a combination of two separate moments, the settings tap and the return from preview. That strongly suggests the design means to let a subclass choose among them, but the second half of that design was never written. The rest of the program also leans on the settings path heavily. The new-year countdown welcome screen calls startSettingsActivity with three different extras (shape, colors, countdown) besides the plain actionSettings button. A user exploring those shortcuts walks through settings three or four times in a row, and every single tap passes through showInterstitial(). There is no pacing at all, so a frequency limit is the natural companion to choosing the moments.

I want to keep the existing enum value and its meaning intact. The countdown subclass passes TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON by name, and it must keep compiling and behaving the same. So I give the enum two boolean fields, one for the settings tap and one for the return from preview, plus a constructor. The old value becomes (true, true). Two new values, TAP_SETTINGS_BUTTON (true, false) and BACK_FROM_PREVIEW_BUTTON (false, true), cover the single-moment cases. I append the new values after the existing one rather than before it. Probably nothing stores ordinals, but keeping the old value first costs nothing. The enum's Javadoc has to describe the two new values, since it currently documents only the combined one.

To ask the enum whether it covers a given moment, I add a small package-level enum for the moments themselves, Transition, with TAP_SETTINGS and BACK_FROM_PREVIEW, and a covers(Transition) method on the point. I considered passing a boolean like fromSettings instead. Call sites reading onInterstitialTransition(true) are much harder to follow than onInterstitialTransition(Transition.TAP_SETTINGS). A third moment later would also break a boolean, while an enum just grows.

The flow changes shape slightly. startSettingsActivity and onActivityResult no longer call showInterstitial() directly. They report a transition to a new method, onInterstitialTransition. That method returns early if the flavor is not free, if the point is null, or if the point does not cover this transition. Otherwise it increments a counter. When the counter reaches mInterstitialFrequency it resets the counter to zero and shows the ad. showInterstitial() itself stays, keeping its name and its free-version guard. It loses the point check, because that decision now happens one step earlier. Keeping the free check inside it means a direct call still never shows an ad in the full version.

The frequency defaults to 1. With that default the old behavior is reproduced exactly. For example, take the combined point and frequency 1, and a tap on the shape shortcut. Today showInterstitial() sees the free flavor and the matching point and shows the ad. Under the new lines the transition is covered, the counter goes from 0 to 1, 1 is not below 1, so the counter resets to 0 and the ad shows. The return from preview follows the same path. So the countdown subclass, which never calls the new setter, sees no difference.

Now take the same subclass with frequency set to 3. The user taps shape, then colors, then countdown. Today that is three interstitials. Under the new lines the counter goes 1, 2, 3, the ad shows only on the third tap, and the counter is back at 0. The return from preview counts toward the same counter, because both moments compete for one ad budget. That matches how a user experiences it. With TAP_SETTINGS_BUTTON instead, the return from preview is not covered at all and leaves the counter untouched.

setInterstitialFrequency clamps anything below 1 to 1. Zero or a negative value would otherwise make the comparison trivially false and quietly mean "every time". Clamping makes that explicit and avoids any odd arithmetic. Lowering the frequency below the current count needs no special handling: the comparison is "count below frequency returns", so the next covered transition simply shows the ad and resets.

setInterstitialTransitionPoint now resets the counter when the point actually changes. Progress counted under one policy should not carry over to a different one. Setting the same point again leaves the count alone, so a subclass that calls it repeatedly does not keep wiping the count.

The counter has to survive recreation. Otherwise a rotation between settings trips silently resets the pacing, and on a device the user turns often the cap would barely work. The Bundle is already imported and onCreate already receives savedInstanceState. I add a key constant next to REQUEST_PREVIEW and an onSaveInstanceState override that stores the count. I restore it in onCreate right after initUI(). The order matters. initUI() is where the subclass calls setInterstitialTransitionPoint, and on a fresh instance the field starts null, so that call counts as a change and zeroes the counter. Restoring before initUI would have the restored value wiped immediately. Restoring after it keeps it. The frequency is not saved, because, like the point, a subclass is expected to set it in initUI, which runs again on every recreation.

The class Javadoc says the banner and the interstitial are shown in the free version only. That stays true, but it should also mention that subclasses choose the moments and the pacing in initUI, next to where it already says initUI must fill the views and apps. The comment in onActivityResult about coming back "whether the wallpaper was set or not" also stays true. It now reports a transition instead of showing directly, and I reword it to say so.

Edge cases I am relying on: a null point still means no interstitial, now through the explicit null check in onInterstitialTransition. The full version never counts, so its saved count is always 0 and restoring it is harmless. A non-preview activity result does not reach onInterstitialTransition, exactly as it did not reach showInterstitial() before. The new public setter is additive, so nothing the subclass does today changes.

A test should check several things. With the default frequency and the combined point, both the settings tap and the preview return call the ads helper once each. With TAP_SETTINGS_BUTTON, a preview return calls it zero times and a settings tap once. With frequency 3, only the third of three settings taps shows an ad, and a fourth starts the count again. A frequency of 0 behaves like 1. Changing the point mid-count resets progress. A count of 2 saved into the Bundle and restored through onCreate leads to an ad on the very next covered transition when the frequency is 3. The full flavor never reaches the ads helper regardless of point or frequency.

@@ -19,19 +19,45 @@
 /**
  * This is the base for welcome screens. initUI() runs inside onCreate before the views to remove
  * and the featured apps are read, so a subclass must fill them there. The banner and the
- * interstitial are shown in the free version only.
+ * interstitial are shown in the free version only. A subclass also picks in initUI() the
+ * transitions that may show the interstitial and how often one of them actually does.
  */
 public abstract class WelcomeBaseActivity extends Activity implements AdsActionsInterface {
 
 	/**
 	 * When the interstitial is shown. TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON shows it on a tap
-	 * that opens settings and on coming back from the wallpaper preview.
+	 * that opens settings and on coming back from the wallpaper preview. TAP_SETTINGS_BUTTON shows
+	 * it on the settings tap only and BACK_FROM_PREVIEW_BUTTON on the way back from the preview
+	 * only.
 	 */
 	public enum InterstitialTransitionPoint {
-		TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON
+		TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON(true, true),
+		TAP_SETTINGS_BUTTON(true, false),
+		BACK_FROM_PREVIEW_BUTTON(false, true);
+
+		final boolean mOnTapSettings;
+		final boolean mOnBackFromPreview;
+
+		InterstitialTransitionPoint(boolean pOnTapSettings, boolean pOnBackFromPreview) {
+			mOnTapSettings = pOnTapSettings;
+			mOnBackFromPreview = pOnBackFromPreview;
+		}
+
+		boolean covers(Transition pTransition) {
+			return pTransition == Transition.TAP_SETTINGS ? mOnTapSettings : mOnBackFromPreview;
+		}
+	}
+
+	/**
+	 * The moments at which the welcome screen may show the interstitial.
+	 */
+	enum Transition {
+		TAP_SETTINGS, BACK_FROM_PREVIEW
 	}
 
 	static final int REQUEST_PREVIEW = 1;
+
+	static final String STATE_INTERSTITIAL_TRANSITION_COUNT = "interstitialTransitionCount";
 
 	public AdsHelperInterface mAdsHelperInterface;
 
@@ -41,6 +67,13 @@
 
 	// Null until set, which means no interstitial.
 	InterstitialTransitionPoint mInterstitialTransitionPoint;
+
+	// The interstitial is shown on one transition out of this many covered by
+	// mInterstitialTransitionPoint; 1, the default, shows it on every one.
+	int mInterstitialFrequency = 1;
+
+	// Covered transitions counted since the last interstitial. Kept across recreation.
+	int mInterstitialTransitionCount;
 
 	// Ids of the views hidden in the free and in the full version.
 	protected int[] mIdViewsToRemoveOnFree = new int[0];
@@ -62,6 +95,11 @@
 		StoreSettings.CURRENT_STORE = mFlavorConfig.getStore();
 
 		initUI();
+
+		// Restored after initUI(), whose setInterstitialTransitionPoint() starts the count again.
+		if (savedInstanceState != null)
+			mInterstitialTransitionCount = savedInstanceState.getInt(
+				STATE_INTERSTITIAL_TRANSITION_COUNT, 0);
 
 		int[] idViewsToRemove = mFlavorConfig.isFreeVersion() ? mIdViewsToRemoveOnFree
 			: mIdViewsToRemoveOnFull;
@@ -131,13 +169,53 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_INTERSTITIAL_TRANSITION_COUNT, mInterstitialTransitionCount);
+	}
+
+	/**
+	 * Picks the transitions that may show the interstitial; null shows none. Picking a different
+	 * point starts the count toward the frequency again.
+	 */
 	public void setInterstitialTransitionPoint(InterstitialTransitionPoint pInterstitialTransitionPoint) {
+		if (mInterstitialTransitionPoint != pInterstitialTransitionPoint)
+			mInterstitialTransitionCount = 0;
+
 		mInterstitialTransitionPoint = pInterstitialTransitionPoint;
 	}
 
+	/**
+	 * Shows the interstitial on every pFrequency-th transition covered by the transition point
+	 * instead of on each of them. Values below 1 count as 1, which shows it every time.
+	 */
+	public void setInterstitialFrequency(int pFrequency) {
+		mInterstitialFrequency = Math.max(1, pFrequency);
+	}
+
+	/**
+	 * Counts pTransition if the transition point covers it and shows the interstitial once the
+	 * count reaches the frequency.
+	 */
+	void onInterstitialTransition(Transition pTransition) {
+		if (!mFlavorConfig.isFreeVersion() || mInterstitialTransitionPoint == null
+			|| !mInterstitialTransitionPoint.covers(pTransition))
+			return;
+
+		mInterstitialTransitionCount++;
+
+		if (mInterstitialTransitionCount < mInterstitialFrequency)
+			return;
+
+		mInterstitialTransitionCount = 0;
+
+		showInterstitial();
+	}
+
 	void showInterstitial() {
-		if (mFlavorConfig.isFreeVersion()
-			&& mInterstitialTransitionPoint == InterstitialTransitionPoint.TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON)
+		if (mFlavorConfig.isFreeVersion())
 			mAdsHelperInterface.showInterstitial();
 	}
 
@@ -153,7 +231,7 @@
 
 		startActivity(intent);
 
-		showInterstitial();
+		onInterstitialTransition(Transition.TAP_SETTINGS);
 	}
 
 	public void actionSettings(View view) {
@@ -176,9 +254,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Back from the preview, whether the wallpaper was set or not.
+		// Back from the preview, whether the wallpaper was set or not, counts as a transition.
 		if (requestCode == REQUEST_PREVIEW)
-			showInterstitial();
+			onInterstitialTransition(Transition.BACK_FROM_PREVIEW);
 	}
 
 	@Override
